The shared chess-board test helpers spell the same things out more than once. The owner's record is written twice in ownerWithGuest: once as flat key/value pairs for the first JOIN_ROOM, and once through user() for the nested Owner record. A change to a player field, such as Exp or the tamtayID offset, has to be made in both places or the two joins quietly disagree. The walk over the board's root children is also repeated in onBoard and counters, and so is the main-looper lookup. Each of these should be stated once, and every test should see exactly the same values as today.

The base class builds every server push the board tests rely on, so it matters that the values it sends are defined in one spot. Today ownerWithGuest sends two JOIN_ROOM events. The first carries the owner's fields flat after "Room_Owner", true: "UserName", ME, "tamtayID", 101, "Money", 500000.0, "Exp", 450, "Id", 1, "Win", 2, "Total", 3. The second nests the owner as "Owner", user(ME, 1, 500000.0). user() builds exactly the same seven keys, with tamtayID computed as id + 100. So the same record exists twice, once literally and once by formula. The comment on user() even has to say that 101 is "the same value the owner's own join record sends", which is a sign the two are kept in step only by hand.

The cause is that user() can only hand back a finished ISFSObject. The first join needs the fields spliced into the top-level key/value list, and a nested object cannot be spliced there. So whoever wrote ownerWithGuest typed the pairs out again. If someone later changes Exp in user(), or the +100 offset, the owner's flat record keeps the old value. The board then sees one owner in the first join and a different one in the second, and the test is no longer exercising what its author meant.

My fix is to let the key/value pairs for a player exist on their own, as a plain Object[] in the same shape sfs() already takes. user() becomes sfs() applied to those pairs. The first JOIN_ROOM uses concat, which already exists for appending key lists, to put "Room_Owner", true in front of the same pairs. One definition then feeds both the flat and the nested form.

I considered the other direction: flatten an ISFSObject back into pairs by iterating its keys. That would need type dispatch in reverse, reading each value back with getInt, getDouble and so on, just to rebuild what sfs() takes apart. It is more code than the duplication it removes. Going from pairs to object is the direction sfs() already supports, so the new helper is simply the pairs.

I checked that concat composes correctly. concat takes Object[] a, Object... b. When the second argument is itself an Object[], Java passes it as the varargs array rather than wrapping it. So concat(new Object[] {"Room_Owner", true}, userFields(ME, 1, 500000.0)) gives a 16-element array: Room_Owner, true, then the 14 user entries. Wrapping that as concat(boardKeys, ...) puts boardKeys first, as the comment on ownerWithGuest promises.

For the CoUpMB call ownerWithGuest("Cuoc", 10000, "TotalTime", 600, "TurnTime", 60, "kieuchoi", false), the first event today carries 8 + 16 = 24 entries. They are Cuoc 10000, TotalTime 600, TurnTime 60, kieuchoi false, Room_Owner true, UserName "me", tamtayID 101, Money 500000.0, Exp 450, Id 1, Win 2, Total 3. Under the new lines it carries the same 24 entries in the same order. The types are unchanged too: 101 is id + 100 with id an int, so it is still put with putInt, and 500000.0 is still a Double.

The second join already used user(), so it is unchanged apart from user() now going through the shared pairs. Key order within SFSObject does not matter, and the pairs are listed in the same order as before anyway. Repeated keys, such as TurnTime from boardKeys and then TurnTime 60, still resolve the same way because the sequence of puts does not change.

The second duplication is the walk over board.root. onBoard and counters each run the same index loop over getChildCount and getChildByIndex, test the child's class, and cast. counters even calls getChildByIndex twice for each Text child. I will write one generic walk that returns the root's children of a given class, in child order, using Class.isInstance and Class.cast. onBoard then filters the RectangularShape children by exact width and height. counters maps the Text children to their trimmed strings.

isInstance gives the same answer as instanceof, including false for a null child, so nothing new is let through or dropped. Order is preserved because the walk goes from index 0 upward, exactly as both loops did. So "newest last" in onBoard and the last match picked by startButton are unaffected.

An example: a root holding, in order, a 214x133 ready button, a Text " x1 ", and a 441x136 banner. Today onBoard(214, 133) returns the button, startButton returns it, and counters returns ["x1"]. With the shared walk, onRoot(RectangularShape.class) yields the button, the Text, then the banner, the size filter keeps only the button, and the Text walk yields "x1" after trim. The results are identical. The width comparison stays float against int, exactly as the old getWidth() == w did.

The third, smaller repetition is shadowOf(Looper.getMainLooper()) in both idle and pass. I will fold it into one accessor returning the ShadowLooper, which needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already on the test classpath and Shadows.shadowOf is already imported statically, so this adds no new dependency. The comment in pass about moving the clock forward stays true, since the call is the same idleFor on the same looper.

No name that subclasses use changes. user, ownerWithGuest, concat, onBoard, counters, startButton, idle and pass keep their signatures and return types. Calls like user(ME, 2, 300000.0) inside a subclass's own JOIN_ROOM, onBoard(441, 136).size(), and counters().toArray(new String[0]) compile and return what they do now. The new helpers are package-private or static in an abstract test base, so they add surface but take nothing away.

The comments also need care. The note on user() about 101 matching the owner's join record stays true, and in fact becomes true by construction, so I reword it to say so. The comment in ownerWithGuest saying the first join carries the owner's fields flat is still accurate, but I will make it say that those fields come from the same pairs user() uses. The onBoard comment about exact matching and child order still holds. The comment in counters about reading only Text children and trimming still describes the behaviour, and it moves onto the new loop.

As for tests, the existing CoTuongMB and CoUpMB tests already pin this behaviour down. Any test whose board reads the owner's money, tamtayID or id from the first join would fail if the flat record changed, and the ones that count counters or banners would catch a change in the root walk. No check is loosened.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import sfs2x.client.requests.ExtensionRequest;
 
@@ -100,14 +101,19 @@
         return b;
     }
 
+    /** The shadow of the main looper, which idle() and pass() both drive. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void pass(long millis) {
         // Moves the main looper's clock forward and runs every task that falls due in that span,
         // so pass(1000) fires a one-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** An SFSObject from key/value pairs, each value put with the type it has. */
@@ -143,11 +149,20 @@
         return a;
     }
 
+    /**
+     * A player's record as key/value pairs in the form sfs() takes, so the same fields can be sent
+     * flat or nested.
+     */
+    static Object[] userFields(String name, int id, double money) {
+        // tamtayID is id + 100, so userFields(ME, 1, ...) carries 101.
+        return new Object[] {"UserName", name, "tamtayID", id + 100, "Money", money, "Exp", 450, "Id", id,
+                "Win", 2, "Total", 3};
+    }
+
     static ISFSObject user(String name, int id, double money) {
-        // tamtayID is id + 100, so user(ME, 1, ...) carries 101, the same value the owner's own
-        // join record sends.
-        return sfs("UserName", name, "tamtayID", id + 100, "Money", money, "Exp", 450, "Id", id, "Win", 2,
-                "Total", 3);
+        // Built from userFields, so user(ME, 1, ...) carries the same fields, tamtayID 101 among
+        // them, as the owner's own flat join record.
+        return sfs(userFields(name, id, money));
     }
 
     /** The server's extension response; every response carries "d" (empty unless given). */
@@ -172,11 +187,10 @@
 
     /** Joins as the red owner, then the guest sits down (the server names us Owner). */
     void ownerWithGuest(Object... boardKeys) throws Exception {
-        // The first JOIN_ROOM carries the owner's own fields flat. The second, with Room_Owner
-        // false, carries both players as nested Self and Owner records, built by user(). boardKeys
-        // comes first in both.
-        server("JOIN_ROOM", concat(boardKeys, "Room_Owner", true, "UserName", ME, "tamtayID", 101, "Money", 500000.0,
-                "Exp", 450, "Id", 1, "Win", 2, "Total", 3));
+        // The first JOIN_ROOM carries the owner's own fields flat, taken from userFields. The
+        // second, with Room_Owner false, carries both players as nested Self and Owner records,
+        // built by user() from the same fields. boardKeys comes first in both.
+        server("JOIN_ROOM", concat(boardKeys, concat(new Object[] {"Room_Owner", true}, userFields(ME, 1, 500000.0))));
         server("JOIN_ROOM", concat(boardKeys, "Room_Owner", false, "TurnTime", 60, "Self", user(OTHER, 2, 300000.0),
                 "Owner", user(ME, 1, 500000.0)));
     }
@@ -195,15 +209,25 @@
         Lobby.tap(board.mScene, s);
     }
 
+    /** The children of the board's root that are of the given type, in the root's child order. */
+    <E> List<E> onRoot(Class<E> type) {
+        List<E> found = new ArrayList<>();
+        for (int i = 0; i < board.root.getChildCount(); i++) {
+            IEntity e = board.root.getChildByIndex(i);
+            if (type.isInstance(e)) {
+                found.add(type.cast(e));
+            }
+        }
+        return found;
+    }
+
     /** The sprites on the board of the given size (buttons, banners), newest last. */
     List<RectangularShape> onBoard(int w, int h) {
         List<RectangularShape> found = new ArrayList<>();
         // Width and height must match exactly, and matches come back in the root's child order.
-        for (int i = 0; i < board.root.getChildCount(); i++) {
-            IEntity e = board.root.getChildByIndex(i);
-            if (e instanceof RectangularShape && ((RectangularShape) e).getWidth() == w
-                    && ((RectangularShape) e).getHeight() == h) {
-                found.add((RectangularShape) e);
+        for (RectangularShape s : onRoot(RectangularShape.class)) {
+            if (s.getWidth() == w && s.getHeight() == h) {
+                found.add(s);
             }
         }
         return found;
@@ -220,11 +244,9 @@
     /** Counter texts shown on the board ("x1" ...). */
     List<String> counters() {
         List<String> t = new ArrayList<>();
-        for (int i = 0; i < board.root.getChildCount(); i++) {
-            // Only Text children are read, and each string is trimmed.
-            if (board.root.getChildByIndex(i) instanceof Text) {
-                t.add(((Text) board.root.getChildByIndex(i)).getText().toString().trim());
-            }
+        // Only Text children are read, and each string is trimmed.
+        for (Text x : onRoot(Text.class)) {
+            t.add(x.getText().toString().trim());
         }
         return t;
     }
